On a tablet in landscape, removing any favourite always throws away the current selection. If I am reading one favourite in the side pane and swipe away or delete a different one, the list is rebuilt and the pane jumps to the first favourite of the first group. This breaks the reading flow for what is only a clean-up action. When the removed favourite is not the one being shown, the selection should stay on the same favourite, wherever it now sits in the list. Removing the shown favourite should still fall back to the first one as it does today.

Both removal paths end in afterRemoval. The swipe path goes through the SwipeDismissTouchListener callback. The button path goes through the positive button of the dialog built in deleteFavorite. On a tablet, afterRemoval unconditionally calls setSelected(-1, -1), and its comment says this is so the next adapter falls back to the first child through the constructor's reset. When favourites remain, it then calls MainPartial.NavigateFavourites, which reopens the favourites with a new pane. The effect is that the selection is lost on every removal, even when the removed row is not the selected one.

The reason for the blunt reset is understandable. The selection is stored as two static positions, and removing a child can make them wrong. A child earlier in the same group moves the selected child up by one. Removing the last child of an earlier group makes removeChild drop that group, so every later group index shifts. Keeping the raw positions would silently point at a different favourite or fall past the end. Clearing them is the safe shortcut, but it costs the user their place.

My approach is to remember which SubSection is selected, not where it was. Before the list is touched, I look up the item at the stored positions. After removeChild has run, I search the lists for that same object and store its new group and child positions. The static fields then hold the correct selection when NavigateFavourites probably builds a fresh adapter. The constructor's existing check then leaves those values alone and calls openSubSection on them, so the pane reopens on the same favourite with its new flat page index.

I could instead adjust the positions arithmetically, decrementing the child when an earlier sibling goes and the group when an earlier group vanishes. That duplicates the rules in removeChild and is easy to get wrong. Searching by identity is a couple of nested loops over data already in memory, and it follows the structure as it really is after removal. I match with == rather than equals. The lists hold exactly the objects the rows were tagged with, and I do not want to depend on whatever equality SubSection defines.

The lookup has to happen while positions still match the data. In the swipe callback I take it right after reading the tag, before removeChild. In the dialog's positive button I take it just before removeChild. The store deletion there comes first, but that does not change the in-memory lists. The lookup helper returns null when either position is -1 or lies outside the current groups or children, so a stale static value never reaches getChild with a bad index. afterRemoval then receives both the removed item and the previously selected one.

In afterRemoval the tablet branch clears the selection in three cases. The first is when nothing was selected. The second is when the selected item is the one just removed. The third is when the search cannot find it. Otherwise the selection moves to the item's new position. Clearing keeps today's fallback to the first child of the first group. When the list ends up empty, the only favourite was removed, so the selection is cleared and navigation goes home as before. The comment on the NavigateFavourites call also needs mending. It says the side pane holds the removed page, which is no longer always true. The reopen is still needed, though, because flat page indexes after the removed favourite shift.

Take groups A holding a0, a1, a2 and B holding b0, b1, with b1 selected at group 1, child 1, which is page 4. Removing a0 today resets to -1, -1, and the next adapter opens A/0, now a1, at page 0. With the new lines, b1 is found at group 1, child 1. The flat index becomes 2 + 1 = 3, and the pane reopens b1. If A held only a0 and b1 was selected, removing a0 drops group A. Today that again lands on the first child, now b0. With the new lines, b1 is found at group 0, child 1, which is page 1.

A second case is a selected a2 at A/2 while a0 is removed. Keeping raw positions would point at A/2, which no longer exists, since A now holds two children. The identity search finds a2 at A/1. If a2 itself is removed, the selection clears and the first child opens, which is the current behaviour.

Phones are unaffected. The selection change sits inside the existing isTablet check, and the rest of afterRemoval still runs as before. The public removeChild and setSelected(int) keep their signatures, so the fragment's call to setSelected(position) and its adapter construction work unchanged.

A test should pin a few cases on a tablet-configured adapter. Removing a non-selected child before the selection in the same group shifts the selected child down by one. Removing the sole child of an earlier group shifts the selected group down by one. Removing the selected child resets both positions to -1. A selection left out of range gives a null lookup and is cleared rather than throwing.

@@ -210,6 +210,9 @@
 								public void onDismiss(View view, Object token) {
 									SubSection item = (SubSection) view
 											.getTag();
+									// The selected favourite is looked up while the positions still
+									// match the list, so it can be found again after removal.
+									SubSection selectedItem = getSelectedSubSection();
 
 									// The item is dropped from the in-memory list before its store
 									// row is deleted; afterRemoval then refreshes the list and
@@ -221,7 +224,7 @@
 											item.getIdSection(),
 											item.getIdSubSection());
 
-									afterRemoval();
+									afterRemoval(item, selectedItem);
 								}
 							}));
 		}
@@ -351,9 +354,12 @@
 						SubSectionDao.deletePattern(FHapp.getInstance().getContentResolver(),
 								subSubsection.getIdSection(), subSubsection.getIdSubSection());
 
+						// Looked up before removal, while the stored positions still match.
+						SubSection selectedItem = getSelectedSubSection();
+
 						removeChild(subSubsection.getGroupName(), subSubsection);
 
-						afterRemoval();
+						afterRemoval(subSubsection, selectedItem);
 					}
 				});
 		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -366,13 +372,19 @@
 	}
 
 	/**
-	 * Follows the removal of a favourite, by swipe or by the delete button.
-	 */
-	private void afterRemoval() {
+	 * Follows the removal of a favourite, by swipe or by the delete button. removed is the item
+	 * just taken out; previouslySelected is the item selected before the removal, or null.
+	 */
+	private void afterRemoval(SubSection removed, SubSection previouslySelected) {
 		if (isTablet) {
-			// Clearing the selection makes the next adapter built on a tablet fall back to the
-			// first child through the constructor's reset.
-			setSelected(-1, -1);
+			// A selection on another favourite follows that item to its new position, so the next
+			// adapter built on a tablet reopens it. When the removed item itself was selected, or
+			// the selection cannot be found, it is cleared and the constructor's reset falls back
+			// to the first child.
+			if (previouslySelected == null || previouslySelected == removed
+					|| !selectSubSection(previouslySelected)) {
+				setSelected(-1, -1);
+			}
 		}
 
 		// When the last favourite is gone, navigation switches to the home page. The context must
@@ -381,8 +393,8 @@
 			((AbstractNavigationActivity) context)
 					.forceSelect(NavigationEnum.HOME.getPosition());
 		} else if (isTablet) {
-			// The side pane still holds the removed page, so the favourites are opened again with
-			// a new pane.
+			// The side pane may hold the removed page, and flat page indexes have shifted, so the
+			// favourites are opened again with a new pane.
 			MainPartial.NavigateFavourites((AbstractNavigationActivity) context);
 		}
 
@@ -394,6 +406,39 @@
 		selectedGroupPosition = groupPosition;
 		selectedChildPosition = childPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the favourite at the stored selection, or null when nothing is selected or the
+	 * stored positions lie outside the current data.
+	 */
+	private SubSection getSelectedSubSection() {
+		if (selectedGroupPosition < 0 || selectedGroupPosition >= listGroups.size()) {
+			return null;
+		}
+		if (selectedChildPosition < 0
+				|| selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return (SubSection) getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	/**
+	 * Moves the selection to the given favourite wherever it now sits. The item is matched by
+	 * identity, since the lists hold the same objects the rows were bound to. Returns false, and
+	 * leaves the selection alone, when the item is no longer in the list.
+	 */
+	private boolean selectSubSection(SubSection item) {
+		for (int i = 0; i < listGroups.size(); i++) {
+			List<SubSection> children = listItems.get(listGroups.get(i));
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j) == item) {
+					setSelected(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
